The check that a Wi-Fi name and password have been entered is written out in full for both the QR button and the save button. Each copy tests for null, compares with an empty string, shows a toast and then reads the same field again. The four near-identical blocks bury what each button does and can drift apart. Please state the required-field rule once and have both buttons follow it, with the prefilled name tested in the same plain style. Messages, the order of the checks and what counts as empty must stay as they are.

Both the btn_wifi_qr and btn_wifi_save cases open with the same ritual. They ask whether wifiName.getText() is null, ask whether its string equals "", show a long toast if either holds, and otherwise read the field a third time into wifiNameStr. Then they do all of it again for wifiPwd. That makes four copies of one rule, and the only things that vary are the field and the message.

The copies agree today, so this is not a wrong result, it is an awkward way to say something simple. The cost comes with the next change: anyone who adjusts what counts as empty, or how the user is told, has to find four places and keep them identical. The inverted shape does not help either, because the failure branch comes first and the real work sits in an else inside an else.

What I want is one small method that takes a field and its message and gives back the text, or shows the toast and gives back null. I call it readRequired and put it inside the listener, since both users of it are cases of that one onClick. The case then reads as it should: get the name, and if there is one, get the password, and if there is one, carry on.

I considered only swapping the two-part condition for TextUtils.isEmpty in each place. That shortens the conditions, but it leaves four toasts and four repeated reads, so the duplication survives. I also considered a method that validates both fields and fills wifiText in one go. That is tempting, but it would flatten the QR branch and reindent everything it does after validation, which is a lot of churn for a rule that is really about one field at a time. A per-field method keeps the two-level nesting, so the code after the checks stays where it is.

Returning null as the "nothing entered" signal needs a word. An empty string could serve too, but then every caller would need another emptiness test, which is the very thing I am trying to state once. Null is unambiguous here because the method never returns it for a field that has text, and the comment on the method tells callers to stop on it.

The definition of empty has to survive exactly. The present test rejects a null Editable and a zero-length string, and nothing else. TextUtils.isEmpty on the Editable rejects the same two cases. In particular there is no trimming now and I add none: a password of a single space passes today and still passes, which matters because spaces can be legitimate in network names and passwords.

Take the name "Home" with an empty password. At present the first condition is false, wifiNameStr becomes "Home", the second condition is true, and the toast "WIFI密码不能为空" appears without wifiText being touched. With the new lines readRequired returns "Home" for the name, then shows that same toast and returns null for the password, so the inner block is skipped and wifiText is again untouched. With both fields empty, the name call returns null first, so only "WIFI名称不能为空" shows and the password is never examined. The existing comment about that order therefore stays true, and I keep it next to the password check.

The two strings wifiNameStr and wifiPwdStr are currently fields of the listener, initialised to "", although each valid click assigns them afresh before using them. With a method that may return null, leaving them as fields would mean a failed click parks a null in long-lived state for no reason. I make them locals of onClick, declared ahead of the switch because both cases share its scope and could not each declare the same names. Without initialisers, the compiler also insists that a case assigns them before reading them. wifiText stays a field, so the same instance is still reused from click to click.

The check on the "wifiName" extra in onCreate is the same idiom in a second spelling, a null test followed by a negated comparison with "". TextUtils.isEmpty says it directly, and a missing or empty extra still leaves the field alone. This path matters to the rest of the program: the Wi-Fi list adapter and CreatKmaQRActivity both start this screen by its class, and the adapter probably supplies the chosen name through that extra. An extra of "Home" still ends up in the name field.

If tests are written for this, they should pin the behaviour from outside, for each of the two buttons: both fields empty gives only the name message, a name alone gives only the password message, and a single space in each field is accepted and reaches the WiFiText unchanged. One more should start the screen with no extra, with an empty one and with "Home", and look at the name field each time. Nothing outside this class needs to move, since the new method is private to the listener and the only new dependency is an Android platform class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,30 +50,35 @@
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
-		String wifiNameStr = "";
-		String wifiPwdStr = "";
-
 		WiFiText wifiText = new WiFiText();
+
+		/**
+		 * Returns the text of a field that must be filled in. If the field is empty, shows
+		 * emptyMessage as a toast and returns null, so the caller has to stop on null.
+		 */
+		private String readRequired(EditText field, String emptyMessage) {
+			if (TextUtils.isEmpty(field.getText())) {
+				Toast.makeText(WifiQrActivity.this, emptyMessage,
+						Toast.LENGTH_LONG).show();
+				return null;
+			}
+			return field.getText().toString();
+		}
 
 		@Override
 		public void onClick(View v) {
+			String wifiNameStr;
+			String wifiPwdStr;
+
 			switch (v.getId()) {
 			case R.id.btn_wifi_qr:
 
-				if (wifiName.getText() == null
-						|| "".equals(wifiName.getText().toString())) {
-					Toast.makeText(WifiQrActivity.this, "WIFI名称不能为空",
-							Toast.LENGTH_LONG).show();
-				} else {
-					wifiNameStr = wifiName.getText().toString();
+				wifiNameStr = readRequired(wifiName, "WIFI名称不能为空");
+				if (wifiNameStr != null) {
 					// A password is required, so a network without one cannot be entered. The name
 					// is checked first, so only its toast shows when both fields are empty.
-					if (wifiPwd.getText() == null
-							|| "".equals(wifiPwd.getText().toString())) {
-						Toast.makeText(WifiQrActivity.this, "WIFI密码不能为空",
-								Toast.LENGTH_LONG).show();
-					} else {
-						wifiPwdStr = wifiPwd.getText().toString();
+					wifiPwdStr = readRequired(wifiPwd, "WIFI密码不能为空");
+					if (wifiPwdStr != null) {
 						wifiText.setName(wifiNameStr);
 						wifiText.setPassword(wifiPwdStr);
 
@@ -98,18 +104,10 @@
 				}
 				break;
 			case R.id.btn_wifi_save:
-				if (wifiName.getText() == null
-						|| "".equals(wifiName.getText().toString())) {
-					Toast.makeText(WifiQrActivity.this, "WIFI名称不能为空",
-							Toast.LENGTH_LONG).show();
-				} else {
-					wifiNameStr = wifiName.getText().toString();
-					if (wifiPwd.getText() == null
-							|| "".equals(wifiPwd.getText().toString())) {
-						Toast.makeText(WifiQrActivity.this, "WIFI密码不能为空",
-								Toast.LENGTH_LONG).show();
-					} else {
-						wifiPwdStr = wifiPwd.getText().toString();
+				wifiNameStr = readRequired(wifiName, "WIFI名称不能为空");
+				if (wifiNameStr != null) {
+					wifiPwdStr = readRequired(wifiPwd, "WIFI密码不能为空");
+					if (wifiPwdStr != null) {
 						wifiText.setName(wifiNameStr);
 						wifiText.setPassword(wifiPwdStr);
 
@@ -161,7 +159,7 @@
 		String wifiNm = getIntent().getStringExtra("wifiName");
 
 		// A null or empty extra leaves the name field as the layout defines it.
-		if (wifiNm != null && !"".equals(wifiNm)) {
+		if (!TextUtils.isEmpty(wifiNm)) {
 			wifiName.setText(wifiNm);
 		}
 
